The fuel dialog only learns its options once, through the themed constructor. The other two constructors leave the list unset, and no constructor allows the options to be changed once the dialog exists. A screen that loads fuels later, or wants to refresh them, has to throw the dialog away and build a new one. Confirm is also always pressable, even when there is nothing to choose. Callers should be able to supply or replace the options at any time. Confirm should look unavailable and do nothing while the list is null or empty, so an empty sheet never reports a choice.

Right now the dialog takes its options only once. The themed constructor stores AddFuelBeanList in mAddFuelBeanList before init runs. init then passes that field straight into new DialogFuelAdapter(mAddFuelBeanList) and puts the adapter on a RecyclerView that exists only as a local variable. The plain constructor and the protected cancelable one never assign the list. They run the same init, so their adapter is built around null.

Nothing in the class can put data into the grid afterwards. The RecyclerView and the confirm TextView are locals of init, and mAddFuelBeanList is private with no setter. A dialog built with the plain constructor therefore always shows an empty grid. A dialog built with the themed constructor shows whatever list it was given at construction. AddFuelActivity keeps the dialog in a public fuelDialog field and builds it with new XFuelDialog(this, R.style.fulllscreen_dialog, beans). A screen like that would naturally want to refresh the options when new data arrives, but today it can only build a second dialog.

The confirm path has a related gap. In onClick, the tv_fuel_ok branch checks only that mDialogFuelAdapter is non-null. It then calls getItemData and hands the result to mOnOkListener.okListener before dismissing. Nothing looks at whether there were any options at all. With an empty or null list, pressing confirm still reports something to the listener and closes the sheet. The listener probably gets null or whatever the adapter returns with no data behind it. For a picker, that is not a meaningful choice.

I want two outcomes. First, a public way to hand the dialog a new list at any time, which callers will call as setFuelList. Second, confirm should be unavailable whenever there is nothing to pick. To support both, the grid and the confirm button have to outlive init. I am promoting them to fields, mRvFuelList and mTvFuelOk. The cancel TextView stays local because nothing touches it after its listener is set.

For refreshing the grid, I build a fresh DialogFuelAdapter from the current list and set it on the RecyclerView. An alternative would be to mutate the adapter's data in place and notify it. But the only adapter API this class uses is its constructor taking the list, plus getItemData. I do not want to rely on methods of DialogFuelAdapter that I have not confirmed exist. The constructor already does exactly what I need.

The cost of a new adapter is that any selection made in the old one is lost, and I am documenting that as the intended behaviour: new options mean a new choice. To keep init and setFuelList from drifting apart, both go through one private bindFuelList. It builds the adapter, installs it, and refreshes the confirm state. init calls it where it used to construct the adapter inline, so the themed constructor still shows its list exactly as before.

The confirm state hangs on a small hasFuel check: the list must be non-null and not empty. updateOkState sets mTvFuelOk enabled or disabled from that check. It also lowers the button's alpha when confirm is disabled, because I cannot rely on the layout having a disabled-state colour for that TextView. Without the alpha change, a disabled but normal-looking button would be confusing.

Disabling the view blocks taps from the touch pipeline. It does not stop a programmatic performClick from reaching onClick, though. So the tv_fuel_ok case also returns early when hasFuel is false. The dialog stays open in that case, which is the point: with no options, the sheet should wait for data rather than close with a meaningless result. I put that check before the existing adapter null check and leave the rest of the branch untouched. With a non-empty list, getItemData is still passed unchanged to okListener and the dialog is still dismissed afterwards.

There are a few edge cases. setFuelList(null) is allowed and behaves like an empty list: the grid gets an adapter built around null, just as the plain constructor does today, and confirm goes disabled. Calling setFuelList while the dialog is showing is fine, because setting an adapter on a RecyclerView simply rebinds it.

If a caller mutates the list it passed in, the adapter probably holds the same reference but has not been notified. The confirm state would not follow either, because it is only recomputed in bindFuelList. The documented contract is therefore to call setFuelList again after changing the data. I am also adding getFuelList so a caller can read back what the dialog currently holds without keeping its own copy.

Here are two concrete cases. Take the themed constructor with beans holding three fuels. Today the grid shows three cells and confirm is live. After the change, the grid still shows three cells, confirm is enabled at full alpha, and pressing it still sends getItemData to the listener and dismisses. Nothing changes for AddFuelActivity when it has data. Now take the same constructor with an empty beans list. Today pressing confirm calls okListener with whatever getItemData yields and closes the sheet. Afterwards, confirm is disabled and dimmed, a click does nothing, and the sheet stays up until the caller supplies options through setFuelList.

For the plain constructor followed by setFuelList with two fuels, today's code has no such call at all and the grid stays empty forever. After the change, the grid shows two cells and confirm becomes enabled. A later setFuelList with an empty list greys confirm out again.

Some comments need updating to stay true. The file header describes the lifecycle and has to mention that the list can be replaced later, that replacement drops the selection, and that confirm only works with at least one option. The comment in the themed constructor said init passes the list to the adapter's constructor. That now happens through bindFuelList and can happen again later, so I am rewording it.

The setting method, the cancel path, the OnOkListener interface and the requirement to call setOnOkListener before confirm are all unchanged. A missing listener with a non-empty list still fails as it does today. I am deliberately not touching that, because it is outside this task.

A test should pin down several things. Confirm must be disabled after construction with null or an empty list, and enabled with a non-empty one. setFuelList must flip that state in both directions. A forced click on confirm with no options must neither call the listener nor dismiss. With options present, the listener must receive getItemData's result and the dialog must close. getFuelList should return the same list instance that was last set.

@@ -2,9 +2,12 @@
  * Presents a sheet anchored to the bottom of the screen that lists fuel options in a two-column
  * grid, with cancel and confirm actions. Each constructor sets mContext, and in the themed one
  * also the list, before init inflates the layout and builds the adapter; setting then sizes the
- * window and sets its animation. On confirm, the item that the adapter reports through getItemData
- * goes to the registered OnOkListener and the dialog closes, so setOnOkListener has to be called
- * before the user can press confirm.
+ * window and sets its animation. The options can be replaced at any time through setFuelList,
+ * which rebuilds the adapter and so drops any earlier selection. Confirm is only enabled while
+ * there is at least one option; with a null or empty list it is greyed out and ignored. On
+ * confirm, the item that the adapter reports through getItemData goes to the registered
+ * OnOkListener and the dialog closes, so setOnOkListener has to be called before the user can
+ * press confirm.
  */
 package cn.elrodex.walker.view;
 
@@ -35,6 +38,9 @@
     private DialogFuelAdapter mDialogFuelAdapter;
     private OnOkListener mOnOkListener;
     private List<AddFuelBean> mAddFuelBeanList;
+    // Kept after init so the options and the confirm state can be refreshed later.
+    private RecyclerView mRvFuelList;
+    private TextView mTvFuelOk;
 
     public XFuelDialog(Context context) {
         super(context);
@@ -46,7 +52,8 @@
     public XFuelDialog(Context context, int themeResId, List<AddFuelBean> AddFuelBeanList) {
         super(context, themeResId);
         this.mContext = context;
-        // Assigned before init because init passes this list to the adapter's constructor.
+        // Assigned before init because init builds the adapter from this list; setFuelList can
+        // replace it later.
         this.mAddFuelBeanList = AddFuelBeanList;
         init();
         setting();
@@ -67,20 +74,45 @@
         View view = View.inflate(mContext, R.layout.dialog_fuel_layout, null);
         //获取控件
         TextView tvFuelCancel = (TextView) view.findViewById(R.id.tv_fuel_cancel);
-        TextView tvFuelOk = (TextView) view.findViewById(R.id.tv_fuel_ok);
-        RecyclerView rvFuelList = (RecyclerView) view.findViewById(R.id.rv_fuel_list);
+        mTvFuelOk = (TextView) view.findViewById(R.id.tv_fuel_ok);
+        mRvFuelList = (RecyclerView) view.findViewById(R.id.rv_fuel_list);
         //设置布局管理器
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         // Two columns that scroll vertically.
-        rvFuelList.setLayoutManager(layoutManager);
+        mRvFuelList.setLayoutManager(layoutManager);
         //设置适配器
-        mDialogFuelAdapter = new DialogFuelAdapter(mAddFuelBeanList);
-        rvFuelList.setAdapter(mDialogFuelAdapter);
+        bindFuelList();
         //初始化点击事件监听
         tvFuelCancel.setOnClickListener(this);
-        tvFuelOk.setOnClickListener(this);
+        mTvFuelOk.setOnClickListener(this);
         setContentView(view);
+    }
+
+    /**
+     * Builds a fresh adapter from mAddFuelBeanList, puts it on the grid and refreshes the
+     * confirm button. Any selection held by the previous adapter is dropped.
+     */
+    private void bindFuelList() {
+        mDialogFuelAdapter = new DialogFuelAdapter(mAddFuelBeanList);
+        mRvFuelList.setAdapter(mDialogFuelAdapter);
+        updateOkState();
+    }
+
+    /**
+     * Whether there is at least one fuel option to choose from.
+     */
+    private boolean hasFuel() {
+        return mAddFuelBeanList != null && !mAddFuelBeanList.isEmpty();
+    }
+
+    /**
+     * Enables confirm only while there are options; dims it otherwise so it reads as unavailable.
+     */
+    private void updateOkState() {
+        boolean enabled = hasFuel();
+        mTvFuelOk.setEnabled(enabled);
+        mTvFuelOk.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -101,6 +133,23 @@
     }
 
     /**
+     * Replaces the fuel options shown in the grid, also while the dialog is showing. The adapter
+     * is rebuilt, so an earlier selection is lost. Passing null or an empty list disables confirm.
+     * Call this again after changing the contents of the list.
+     */
+    public void setFuelList(List<AddFuelBean> addFuelBeanList){
+        this.mAddFuelBeanList = addFuelBeanList;
+        bindFuelList();
+    }
+
+    /**
+     * Returns the list the grid is currently built from, which may be null.
+     */
+    public List<AddFuelBean> getFuelList(){
+        return mAddFuelBeanList;
+    }
+
+    /**
      * 设置确定接口
      */
     public interface OnOkListener{
@@ -118,6 +167,10 @@
                 dismiss();
                 break;
             case R.id.tv_fuel_ok:
+                // Nothing to choose from: stay open until setFuelList supplies options.
+                if(!hasFuel()){
+                    return;
+                }
                 if(mDialogFuelAdapter == null){
                     dismiss();
                     return;
